The session filter keeps the filter chain inside its try block, so flow edit session failures raised further down the chain are turned into error responses too. By then the response may already be committed. A failed initialization then crashes in the reset call, and the reaped and timeout handlers try to write a fresh status and JSON body onto a response that has already gone out. When the response is committed, the failure should reach the container as a proper servlet error that keeps the original cause. Requests that fail before anything is sent must keep today's responses exactly.

The filter resolves a flow edit session from the workgroup session id. The id is taken from the AuthenticationInfo request attribute and cut before the first "|". When the id is not blank, the filter asks FlowEditSessionService for a session and publishes it in ThreadLocalFlowEditSessionHolder. The call to chain.doFilter sits inside the same try. That is deliberate, as the comment there says: session exceptions thrown by downstream components are mapped to responses just like those thrown during the lookup. An initialize failure gives a 400 with plain text, a reaped storage key goes to SessionUtils for a 403 JSON body, and a timed-out key goes to SessionUtils for a 401 JSON body. The finally block clears the holder on every path.

The gap is timing. A lookup failure always happens before any output exists. A downstream failure can happen after the servlet has written and flushed part of its body, and at that point the response is committed. The initialize branch already admits the consequence in its own comment: resp.reset() throws under the servlet API when the response is committed. So that branch replaces the session exception with an IllegalStateException. The container sees an error that says nothing about flow edit sessions, and the useful cause survives only in the one log line written before the reset.

For the reaped and timeout branches the outcome is probably worse, because nothing throws. SessionUtils most likely sets the status and writes a JSON body. On a committed response the status change is silently ignored. The JSON then lands after whatever the servlet already streamed, and the client gets a 200 whose body is corrupted, with no sign to the container that anything failed. I still need to check SessionUtils to be sure it writes without resetting. Either way, it cannot succeed on a committed response.

Here is a concrete case. The workgroup session id is "abc|def", so wsid is "abc". A downstream component flushes part of its output and then throws FlowEditSessionInitializeException. Today the filter logs "Fails to get a flow edit session for workgroup session id abc", calls reset, and an IllegalStateException escapes doFilter. With the change, the filter logs the same line, sees that the response is committed and skips the reset. It then throws a ServletException with the message "Response already committed, cannot report flow edit session failure for workgroup session id abc", with the original exception as its cause.

The second case is the same request, except the downstream component throws FlowEditSessionReapedStorageKeyException after committing. Today SessionUtils.handleSessionReapedException runs against the committed response and the method returns normally. With the change, the filter throws the same kind of ServletException with that message, caused by the reaped exception, and SessionUtils is not called.

Rethrowing as ServletException, rather than quietly logging and returning, fits what the filter already does when writing the error text fails: the comment there says the failure is rethrown to the container. A committed response with a half-written body is a failed request. The container, or any error handling above this filter, is the only party that can still act, for example by aborting the connection. ServletException is already in the throws clause of doFilter, so the signature stays the same. The SessionConfig setup, which only constructs the filter with a FlowEditSessionService, is unaffected.

I also considered moving chain.doFilter out of the try, so that only lookup failures are mapped. That would contradict the documented intent that downstream session errors become responses, and it would take away the 401 and 403 JSON responses that clients probably rely on when the failure happens before anything is written. The committed check keeps every one of those responses and only changes the case that cannot work today.

The initialize branch is the longest inline block in doFilter. Adding the committed check there would bury the write logic deeper. I will move the 400 writing into a private helper on the filter. It keeps the existing reset, status, encoding order and IOException handling word for word, and adds the committed check in front. A second helper builds the committed-response ServletException and logs it with the wsid, so all three branches report this case the same way. The two SessionUtils branches each gain a committed check before delegating. When the response is not committed they call SessionUtils exactly as before, with the same arguments, and still return.

The helper that builds the exception takes a Throwable for the cause. I only know the three session exceptions through their catch clauses, not through their hierarchy, and the ServletException constructor accepts any Throwable. The constructor call therefore compiles whether those exceptions extend RuntimeException or a checked base.

For edge cases: a blank wsid never reaches the service, so for those requests only downstream throws can hit the new check, and the message then shows whatever wsid was, possibly "null". That matches how the existing 400 message formats a missing id. The finally block still clears the holder when the new ServletException propagates, because it covers every exit from the try. The check and the later reset run on the same thread with nothing written in between, so the response cannot become committed between the two calls.

The initialize path logs twice when the response is committed: once with the original failure message and once with the committed message. I am keeping both. The first line is the existing log every such failure produces today, and the second records why no 400 went out. I am leaving the "WSID in use" log and the init and destroy logs alone.

The comments need updating to stay true. The file header describes how session errors map to responses and should say that a committed response leads to a rethrow instead. The class javadoc gets the same note. The comment above chain.doFilter now qualifies that downstream errors become responses only while the response is still open. The reset comment moves into the helper along with the code it describes.

Tests should mock HttpServletResponse with isCommitted returning true and false. For each of the three exceptions thrown from the chain, the uncommitted case must keep today's behaviour. For the initialize exception that means reset, status 400, UTF-8 encoding and the plain-text message written in that order; for the other two, SessionUtils is used and doFilter returns normally. In the committed case, doFilter must throw ServletException with the original exception as cause and the wsid in the message. For the initialize exception it must never call reset or getWriter. In every case the holder must be empty afterwards.

@@ -3,7 +3,9 @@
  * the thread-local holder for the rest of the chain. The id is cut to the part before "|", and a
  * blank id lets the request through with no session. Session errors map to responses: a failed
  * initialization gives 400 as plain text, a reaped session gives 403 as JSON and a timed-out
- * session gives 401 as JSON, through SessionUtils.
+ * session gives 401 as JSON, through SessionUtils. When the response is already committed, no
+ * error response can be sent any more, so the failure is rethrown to the container as a
+ * ServletException that keeps the session exception as its cause.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -34,6 +36,9 @@
  * <p>
  * This filter stores the flow editor session in the ThreadLocalFlowEditSessionHolder, making it
  * available to downstream components. The session is cleared in the finally block.
+ * <p>
+ * Session failures are only turned into error responses while the response is still open; once it
+ * is committed they are rethrown to the container as a ServletException.
  */
 public class WorkgroupToFlowEditSessionMapper implements Filter {
 
@@ -41,6 +46,9 @@
 
     private static final String FAIL_TO_GET_SESSION_ERROR_MSG =
             "Fails to get a flow edit session for workgroup session id %s";
+
+    private static final String COMMITTED_RESPONSE_ERROR_MSG =
+            "Response already committed, cannot report flow edit session failure for workgroup session id %s";
 
     private final FlowEditSessionService flowEditSessionService;
 
@@ -73,38 +81,69 @@
             }
 
             // The chain runs inside the try, so session exceptions thrown further down the chain
-            // are turned into error responses here as well.
+            // are turned into error responses here as well, as long as the response has not been
+            // committed yet; otherwise they are rethrown to the container.
             chain.doFilter(request, response);
         } catch (FlowEditSessionInitializeException ex) {
             final String errorMsg = String.format(FAIL_TO_GET_SESSION_ERROR_MSG, wsid);
             LOGGER.error(errorMsg, ex);
+            writeInitializeError((HttpServletResponse) response, errorMsg, ex, wsid);
+        } catch (FlowEditSessionReapedStorageKeyException ex) {
             HttpServletResponse resp = (HttpServletResponse) response;
-            // Resetting discards any buffered output and headers so that only the error text is
-            // sent; under the servlet API this throws if the response is already committed.
-            resp.reset();
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            // The encoding must be set before getWriter, because the writer takes its charset when
-            // it is obtained.
-            resp.setCharacterEncoding("UTF-8");
-            try {
-                resp.getWriter().write(errorMsg);
-            } catch (IOException ioEx) {
-                LOGGER.error("Fails to write error msg into the response", ioEx);
-                // The write failure is rethrown to the container; the finally block still clears
-                // the holder.
-                throw ioEx;
+            if (resp.isCommitted()) {
+                throw committedResponseFailure(ex, wsid);
             }
-        } catch (FlowEditSessionReapedStorageKeyException ex) {
-            SessionUtils.handleSessionReapedException((HttpServletResponse) response, ex, wsid, LOGGER);
+            SessionUtils.handleSessionReapedException(resp, ex, wsid, LOGGER);
             return;
         } catch (FlowEditSessionTimeoutStorageKeyException ex) {
-            SessionUtils.handleSessionTimeoutException((HttpServletResponse) response, ex, wsid, LOGGER);
+            HttpServletResponse resp = (HttpServletResponse) response;
+            if (resp.isCommitted()) {
+                throw committedResponseFailure(ex, wsid);
+            }
+            SessionUtils.handleSessionTimeoutException(resp, ex, wsid, LOGGER);
             return;
         } finally {
             // Runs on every path, including rethrown exceptions, so a pooled thread never carries
             // one request's session into the next.
             ThreadLocalFlowEditSessionHolder.clearSession();
         }
+    }
+
+    /**
+     * Writes the plain text 400 response for a failed session initialization. A committed
+     * response can no longer be reset, so in that case the failure goes to the container instead.
+     */
+    private void writeInitializeError(HttpServletResponse resp, String errorMsg,
+            FlowEditSessionInitializeException ex, String wsid) throws IOException, ServletException {
+        if (resp.isCommitted()) {
+            throw committedResponseFailure(ex, wsid);
+        }
+        // Resetting discards any buffered output and headers so that only the error text is
+        // sent; the committed check above keeps the reset from throwing.
+        resp.reset();
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // The encoding must be set before getWriter, because the writer takes its charset when
+        // it is obtained.
+        resp.setCharacterEncoding("UTF-8");
+        try {
+            resp.getWriter().write(errorMsg);
+        } catch (IOException ioEx) {
+            LOGGER.error("Fails to write error msg into the response", ioEx);
+            // The write failure is rethrown to the container; the finally block in doFilter
+            // still clears the holder.
+            throw ioEx;
+        }
+    }
+
+    /**
+     * Builds the exception reporting a session failure after the response was committed. The
+     * status and part of the body are already sent, so no error response can replace them; the
+     * session exception is kept as the cause.
+     */
+    private ServletException committedResponseFailure(Throwable ex, String wsid) {
+        final String errorMsg = String.format(COMMITTED_RESPONSE_ERROR_MSG, wsid);
+        LOGGER.error(errorMsg, ex);
+        return new ServletException(errorMsg, ex);
     }
 
     /**
